The broker's calls that take a view name and a window name, for showing an id directly and for attaching help to a key or button, accept their arguments and silently do nothing. They should open or attach help for the given id as the shorter calls do, and reject a missing id or an unsupported button object. View and window names may stay without effect, but that should be documented.

Four methods of the broker that take an id have empty bodies: both showID variants, the five-argument enableHelpKey and the five-argument enableHelpOnButton. A caller that uses one of them gets no help, no exception and no trace. The signatures even promise BadIDException, InvalidHelpSetContextException and IllegalArgumentException, none of which can ever come out of an empty body. The program's help manager goes through the three-argument enable calls, setCurrentID and setActivationWindow, so its calls do not touch these four and keep their present behaviour.

For showID I set the current id first and then hand the id string to showHelp. Setting the id first matters because setCurrentID is where a bad id or a foreign help set is probably rejected, so the declared exceptions reach the caller before anything is sent to the launcher. Calling showHelp alone would be shorter, but an unknown id would then go out unchecked. It also keeps the broker's own model on the topic being shown. Setting the id creates the JHelp instance if there is none yet, a cost that setCurrentID callers already pay. Opening help this way may also make the caller wait while the launcher starts, as any other path through showHelp would.

The two enable methods delegate to their three-argument namesakes, so there is a single place that attaches ids and listeners. The button variant takes a plain Object, so I have to pick the overload: a Component goes one way, a MenuItem the other, and anything else, null included, gets an IllegalArgumentException with "Invalid Component". I considered honouring the view name through the in-process JHelp, but help appears in a separate process and the launcher is sent only an id, so switching a view here would change nothing the user sees. Extending what is sent would alter the protocol with the launcher script, which is too much for this. The class comment and the method comments therefore say that both names are unused.

Take showID("intro", "TOC", "main"). At present it returns at once and nothing happens. Afterwards "intro" becomes the current id and is passed to showHelp, while "TOC" and "main" are ignored. Take enableHelpOnButton("text", "intro", null, null, null): now it returns quietly, and afterwards it throws "Invalid Component", because a String is neither a Component nor a MenuItem. A null id given to showID now throws IllegalArgumentException("id") instead of being swallowed; otherwise the launcher could be sent the text "null".

A test should pin down that a JButton and a MenuItem passed to the long button call each end up with the id and a listener, that a plain object and null are refused, and that the long key call behaves like the short one. For showID it should check that a null id is refused and that an unknown id raises BadIDException without the launcher being started. I still have to check whether the CSH listeners call showID themselves; if they do, they start opening help through it, which is the intended result.

@@ -7,7 +7,8 @@
  * and that port. It then accepts the script's connection and writes the help id as one line. The
  * socket and its PrintStream are kept for later ids and rebuilt when a write fails. The JHelp
  * instance is created only by initJHelp, reached through setCurrentID, and several methods use it
- * without a null check.
+ * without a null check. The launcher is sent only a help id, so the view and window names taken by
+ * showID and by the longer enableHelpKey and enableHelpOnButton are accepted but have no effect.
  */
 package com.huawei.dc.common.util;
 
@@ -129,14 +130,35 @@
     }
     
     public void showID(Map.ID id, String viewName, String windowName) throws InvalidHelpSetContextException {
+        if (id == null)
+            throw new IllegalArgumentException("id");
+        // The id is set first, so an id that is refused there never reaches the launcher.
+        setCurrentID(id);
+        showHelp(id.id);
     }
 
     public void showID(String id, String viewName, String windowName) throws BadIDException {
-    }
+        if (id == null)
+            throw new IllegalArgumentException("id");
+        setCurrentID(id);
+        showHelp(id);
+    }
+
     public void enableHelpKey(Component comp, String id, HelpSet hs, String viewName, String windowName) {
-    }
+        // viewName and windowName are not used, see the class comment.
+        enableHelpKey(comp, id, hs);
+    }
+
     public void enableHelpOnButton(Object obj, String id, HelpSet hs, String viewName, String windowName)
             throws IllegalArgumentException {
+        // viewName and windowName are not used, see the class comment.
+        if (obj instanceof Component) {
+            enableHelpOnButton((Component) obj, id, hs);
+        } else if (obj instanceof MenuItem) {
+            enableHelpOnButton((MenuItem) obj, id, hs);
+        } else {
+            throw new IllegalArgumentException("Invalid Component");
+        }
     }
 
     public Locale getLocale() {
